The permission dialog silently drops explanations. Given more than three models, it fills three rows and ignores the rest, so someone can tap Allow Now for permissions the dialog never described.

Every explanation passed in should be readable before consent counts. Show them three at a time. Allow Now moves on while more remain, and only on the last set does it log, notify the listener and close. Later still ends the dialog from anywhere. When there are several sets, the Allow Now button shows the position, and the position survives recreation. Lists of one to three must look and behave as today.

The weakness is in populateViews. It has three branches: exactly two models, more than two, and everything else. The middle one reads indexes 0, 1 and 2 and stops, and the comment above it admits that entries past index 2 are ignored. Nothing tells the caller or the user that part of the list is gone. For a dialog whose whole purpose is to explain permissions before asking for them, that is the wrong thing to lose.

The click handler makes it worse. The btnAllowNow case logs the event, calls onStart2 on the listener if there is one, and dismisses. It never considers how much of the list was on screen. With five models, consent to five permissions is reported after three explanations.

The callers I know of are two activities, one for document upload and one for a mandate. Both build the dialog from a list, set a listener and add it under DIALOG_TAG. Neither gets a hint that a fourth model would be lost. I do not know that either passes more than three today, so I treat this as a gap in what the dialog promises and keep short lists exactly as they are.

The obvious alternative is to build a row per model at run time, or to move to a scrolling list. Either needs layout work, because the rows here are fixed views bound by id and toggled through two Group objects. Refusing long lists would only move the problem to the callers. Paging over the three existing rows needs no new layout, and the dialog stays in charge of its own content.

So I keep one number, firstVisible, the index of the model in the first row. Everything else follows from it: the models left are the list size minus firstVisible, the second group is visible when more than one is left, and the third when more than two are left. That replaces the three branches, which repeat the same setter calls for the first row three times and for the second row twice. A small populateRow takes a model and its three views, so each row is filled in one line.

In the click handler, Allow Now first checks whether firstVisible plus the page size is still below the list size. If so, it moves firstVisible on, refills the rows and leaves the switch. No event is logged and the listener hears nothing, because an intermediate tap is not yet an answer. On the last page the old sequence runs untouched: log, notify, dismiss.

I leave Later alone. It means the user does not want to decide now, and making them page through the remainder to say so would be hostile. It therefore logs its event, calls onReset and dismisses from any page, as it does today. This also means the listener still gets at most one of the two calls from the normal button path.

A button that says only Allow Now and then shows more text would be confusing, so the user needs a sign that there is more. A word such as Next would need a new translated string. Instead I take the label the layout gives the button and append the position, for example 1/2 in brackets, formatted with the default locale. When everything fits on one page the label is not touched at all.

The base label has to be read once, before the first fill. If populateViews read the button's current text each time, the second page would append to the first page's suffix and the label would grow. Reading it in onViewCreated works because the view has just been inflated at that point, so the text is still the plain one.

Recreation matters too. After a rotation, a fresh fragment would start with firstVisible at zero and send the user back to the first page. I save the index in onSaveInstanceState and read it in onViewCreated before populateViews runs. The list itself is read again by readArguments, so the index alone is enough. A saved state without the key gives zero, the first page.

Take five models. Under the present lines the size is above two, both groups are visible, rows show indexes 0 to 2, and the first tap on Allow Now ends the dialog with 3 and 4 never shown. Under the new lines, the first page has five left and shows 0 to 2 with the position 1/2. The tap finds 3 below 5, so firstVisible becomes 3. Two are left: rows show 3 and 4, the third group is hidden, and the position reads 2/2. The next tap finds 6 not below 5, so it logs, notifies and dismisses.

Take two models. Today the exact-size branch shows the second group, hides the third and fills two rows. With the new lines two are left from index 0, which gives the same visibility and the same content. The label is untouched, and the first Allow Now tap finds 3 not below 2 and finishes at once. One and three models work out the same way as before. An empty list still fails at the first get after both groups are hidden; the task does not ask for a different outcome there, so I leave it and keep the comment saying so.

Stale rows are a real risk of reusing views. On a short last page the second and third rows may still hold the first page's icon and text. Setting both group visibilities on every fill, not only when they turn on, keeps that leftover content hidden. I set them before any row is filled, as the present branches do.

Tests should pin the boundaries. Three models must finish on the first tap with the plain label, and four must need two taps, with only the first row on the second page. Six must give exactly two pages, never an empty third. For a long list, the listener must receive no onStart2 before the last page, and Later on the first page must produce onReset straight away. Recreating the fragment on page two should show page two again, with a single position suffix on the button. The comments that describe the old three-row limit and the click behaviour also need to match.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable dialog listing one, two or three permission explanations, each made of an
+ * Shows a non-cancelable dialog listing permission explanations, three to a page, each made of an
  * icon, a title and a message from an AlertDialogModel passed in the arguments. newInstance stores
  * the list in a Bundle. onViewCreated reads it back into alertModels, fills the rows, shows or
- * hides the second and third groups by list size, then attaches the click listener. Either button
+ * hides the second and third groups by the models left, then attaches the click listener. Allow
+ * Now turns to the next page while there is one; apart from that, either button
  * logs an analytics event through trackEvent, calls the matching method on the optional
  * LifecycleCallbacks listener, and dismisses the dialog.
  */
@@ -34,6 +35,7 @@
 import com.brameto.widgets.DebouncedClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PermissionDialogFragment extends BaseDialogFragment {
 
@@ -80,16 +82,33 @@
      */
     public LifecycleCallbacks listener;
     public static String DIALOG_TAG = "permission_dialog";
-
-    /**
-     * Shared by both buttons; it branches on the clicked view's id. The event is logged and the
-     * listener notified before dismiss() is called.
+    private static final String STATE_FIRST_VISIBLE = "permission_first_visible";
+    private static final int ROWS_PER_PAGE = 3;
+    /**
+     * Index in alertModels of the model shown in the first row, always a multiple of
+     * ROWS_PER_PAGE.
+     */
+    private int firstVisible = 0;
+    /**
+     * Text of btnAllowNow as the layout sets it, without the page position.
+     */
+    private CharSequence allowLabel;
+
+    /**
+     * Shared by both buttons; it branches on the clicked view's id. Allow Now only turns the page
+     * while more models remain. Otherwise the event is logged and the listener notified before
+     * dismiss() is called.
      */
     public DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         public void onDebouncedClick(View v) {
             switch (v.getId()) {
                 case R.id.btnAllowNow:
+                    if (firstVisible + ROWS_PER_PAGE < alertModels.size()) {
+                        firstVisible += ROWS_PER_PAGE;
+                        populateViews();
+                        break;
+                    }
                     logEvent(PermissionDialogFragment.this,"V1_Permission_Event", "Allow Now");
                     if (listener != null) {
                         listener.onStart2();
@@ -157,12 +176,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.rounded_dialog_white_backgrd);
         // Non-cancelable at dialog level, so the back key does not close it and the buttons decide
         // the outcome.
         getDialog().setCancelable(false);
+        // Read before populateViews appends the page position to the button.
+        allowLabel = btnAllowNow.getText();
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
         // readArguments must run before populateViews, which reads alertModels.
         readArguments();
         populateViews();
@@ -175,38 +205,34 @@
     }
 
     public final void populateViews() {
-        // Exactly two models fill two rows and hide the third group. More than two show all three
-        // rows and ignore entries past index 2. Zero or one model hides both extra groups, and an
-        // empty list throws IndexOutOfBoundsException at get(0). Each model's eventId is used as
-        // the icon's drawable resource.
-        if (alertModels.size() == 2) {
-            groupSecondPermison.setVisibility(View.VISIBLE);
-            groupThirdPermison.setVisibility(View.GONE);
-            imgSms.setImageResource(alertModels.get(0).getEventId());
-            textSms.setText(alertModels.get(0).getTitle());
-            txtSmsMsg.setText(alertModels.get(0).getMessage());
-            imgLocation.setImageResource(alertModels.get(1).getEventId());
-            textLocation.setText(alertModels.get(1).getTitle());
-            txtLocationMsg.setText(alertModels.get(1).getMessage());
-        } else if (alertModels.size() > 2) {
-            groupSecondPermison.setVisibility(View.VISIBLE);
-            groupThirdPermison.setVisibility(View.VISIBLE);
-            imgSms.setImageResource(alertModels.get(0).getEventId());
-            textSms.setText(alertModels.get(0).getTitle());
-            txtSmsMsg.setText(alertModels.get(0).getMessage());
-            imgLocation.setImageResource(alertModels.get(1).getEventId());
-            textLocation.setText(alertModels.get(1).getTitle());
-            txtLocationMsg.setText(alertModels.get(1).getMessage());
-            imgThird.setImageResource(alertModels.get(2).getEventId());
-            txtThird.setText(alertModels.get(2).getTitle());
-            txtThirdMsg.setText(alertModels.get(2).getMessage());
-        } else {
-            groupSecondPermison.setVisibility(View.GONE);
-            groupThirdPermison.setVisibility(View.GONE);
-            imgSms.setImageResource(alertModels.get(0).getEventId());
-            textSms.setText(alertModels.get(0).getTitle());
-            txtSmsMsg.setText(alertModels.get(0).getMessage());
-        }
+        // Fills the page that starts at firstVisible. The second and third groups are set on every
+        // call, so a short last page hides what the page before left in them. An empty list throws
+        // IndexOutOfBoundsException at the first get.
+        int remaining = alertModels.size() - firstVisible;
+        groupSecondPermison.setVisibility(remaining > 1 ? View.VISIBLE : View.GONE);
+        groupThirdPermison.setVisibility(remaining > 2 ? View.VISIBLE : View.GONE);
+        populateRow(alertModels.get(firstVisible), imgSms, textSms, txtSmsMsg);
+        if (remaining > 1) {
+            populateRow(alertModels.get(firstVisible + 1), imgLocation, textLocation, txtLocationMsg);
+        }
+        if (remaining > 2) {
+            populateRow(alertModels.get(firstVisible + 2), imgThird, txtThird, txtThirdMsg);
+        }
+        // A single page keeps the plain label from the layout.
+        if (alertModels.size() > ROWS_PER_PAGE) {
+            int page = firstVisible / ROWS_PER_PAGE + 1;
+            int pageCount = (alertModels.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+            btnAllowNow.setText(String.format(Locale.getDefault(), "%s (%d/%d)", allowLabel, page, pageCount));
+        }
+    }
+
+    /**
+     * Shows one model in the given views. Its eventId is used as the icon's drawable resource.
+     */
+    private void populateRow(AlertDialogModel model, AppCompatImageView icon, TextView title, TextView message) {
+        icon.setImageResource(model.getEventId());
+        title.setText(model.getTitle());
+        message.setText(model.getMessage());
     }
 
     @SuppressWarnings("ConstantConditions")
